The share list's paging goes wrong when fetches overlap or fail. Pull-to-refresh while a load-more is still running, or two quick refreshes, can leave the list with pages appended out of order, duplicated, or skipped, because every fetch writes into the same slot and the page cursor moves from background threads. A failed refresh also rewinds the cursor even though the old list stays on screen, so the next load-more re-appends page 1. The page cursor is shared by every instance of the screen. Results from superseded requests should be ignored, and the cursor should always match what is displayed.

Today every fetch thread, whether started by refreshData or reLoadData, assigns its result to the single field tempShares and then sends a bare message code. The handler runs later on the main thread and reads tempShares whenever it gets around to it. Nothing ties a message to the list that produced it. The handler uses whatever the most recent thread happened to write.

The page cursor has the same problem in a second form. pageNum is a static int. onRefresh sets it to 1 on the main thread, while both worker threads do pageNum++ before sending their message. Because it is static, a second instance of this activity would share and advance the same cursor.

Take a concrete interleaving. The user has pages 1 and 2 on screen, so pageNum is 3, and starts a load-more for page 3. Before that returns, they pull to refresh. onRefresh sets pageNum to 1 and requests page 1. If the page-3 thread finishes first, it bumps pageNum to 2 and posts ReflushDataSucc. Then the refresh thread finishes, overwrites tempShares with page 1, bumps pageNum to 3 and posts InitDataSucc. If both assignments happen before the handler runs, addShares appends page 1 and setmShares then replaces the list with page 1. Either way pageNum ends at 3 with only page 1 showing, so the next load-more skips page 2. If the threads finish in the other order, the list becomes page 1 followed by page 3.

Failure is wrong too. onRefresh resets pageNum to 1 before anything is fetched. If that fetch fails, the handler shows "对不起，无法加载数据" and leaves the old list alone. With three pages on screen, pageNum is now 1, and the next load-more fetches page 1 and appends it as a duplicate.

I want each result to carry its own identity and the cursor to be owned by the main thread. Message already has room for this. arg1 holds the page that was requested, arg2 holds a load generation, and obj holds the shares. The worker then only builds a message with obtainMessage and sends it. It never touches pageNum or any shared field, and tempShares goes away entirely. On success the handler sets pageNum to msg.arg1 + 1. That is the same progression as the old pageNum++: 2 after the first page, then "2" on the first load-more. It now happens on the main thread and only when a page actually arrives, so a failed refresh leaves the cursor matching the list still on screen.

The generation counter is what makes stale results harmless. Every onRefresh increments loadGeneration, and a fetch captures the value it started under. The handler returns at once when msg.arg2 differs from the current generation, before onLoadFinish and before hiding the spinner. A superseded result therefore changes neither the adapter nor pageNum nor the indicators, and the newer request keeps ownership of all three. In the interleaving above, the page-3 result carries the old generation and is dropped. The refresh result replaces the list with page 1 and sets pageNum to 2, so the next load-more asks for "2".

I considered a simpler fix: keep tempShares but make it volatile, or synchronize around it. That does not help. The problem is not visibility between threads. It is that an older answer gets applied after a newer question was asked, and only something carried with each result can tell the two apart. I also considered cancelling the old thread. These are plain Threads around a blocking service call, so there is nothing to cancel cleanly, and dropping the result afterwards is the honest equivalent.

Load-more during a refresh needs a decision. While page 1 is in flight, the next page is not known yet. So onLoadMore refuses while mRefreshing is set and calls stopLoadMore so the footer does not spin forever. A second load-more while one is running is ignored, since its footer is already showing progress and the running request will stop it. onRefresh, in contrast, always wins. It clears mLoadingMore because any running load-more now belongs to a dead generation, and its late result must not be appended to the fresh first page. Whichever request is current clears its own flag in the handler. Because a refresh bumps the generation, a refresh result and a current load-more result can never both be live, so the onLoadFinish that stops both indicators is still correct.

I merge refreshData and reLoadData into one loadPage(page, refresh), because they differ only in which pair of codes they send. The success test stays exactly as it was: the result must be non-null, non-empty, and the first element's error must be empty. A refresh still maps failure to InitDataFail and a load-more to ReflushDataFail, so the toasts "暂无更多数据" and "对不起，无法加载数据" stay as they are. So does the rule that a first page needs more than one share before load-more is enabled. The GetUserInfo calls stay on the worker exactly as before. initData now starts the first page through onRefresh, so the first fetch also opens a generation and sets the refreshing flag. onActivityResult already calls onRefresh and needs no change.

The handler is an anonymous inner class fed by threads that can outlive the activity. Bumping loadGeneration in onDestroy and calling removeCallbacksAndMessages(null) makes any fetch that finishes later fall into the generation check and return without touching views. This is the same staleness rule applied to the last generation, not a separate guard.

Several comments become false and need rewriting: the header describing tempShares and the four codes, the note on the codes that names refreshData and reLoadData, the pageNum javadoc that calls it static, the javadoc on tempShares, which goes with the field, and the onLoadMore comment. The unchecked cast of msg.obj back to List<Share> is safe because only loadPage fills obj, and only with the service result. I annotate handleMessage with @SuppressWarnings("unchecked") rather than leave a warning.

For an edge case, a refresh that returns one share still sets pageNum to 2 and leaves load-more disabled, as before. A refresh that fails while load-more was previously enabled leaves it enabled, and pageNum still points past the displayed pages, so that load-more now continues correctly instead of duplicating page 1. Two rapid refreshes produce generations g+1 and g+2. Only the second result is applied, even if the first arrives later.

A test should pin down four things. A late load-more result after a refresh is not appended. pageNum is 2 after page 1 succeeds and unchanged after a failed refresh. onLoadMore during a refresh stops the footer without issuing a request. A result delivered after onDestroy does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of shares under a header for the signed-in user, and lets the user
- * reply to a share from an input bar at the bottom. Pages are fetched on plain worker threads,
- * which store the result in tempShares and then post one of four message codes to
- * mReflashShareDataHandler; the handler reads tempShares on the main thread and either replaces or
- * appends to the adapter. pageNum is the shared page cursor: it is reset to 1 on refresh and
- * advanced after each successful fetch. The adapter reports a reply tap through
+ * reply to a share from an input bar at the bottom. Pages are fetched on plain worker threads;
+ * each fetch posts one of four message codes to mReflashShareDataHandler carrying the page it
+ * asked for and the load generation it belongs to, with the shares themselves as the message
+ * object. The handler runs on the main thread, drops results whose generation a later refresh has
+ * superseded, and either replaces or appends to the adapter. pageNum is the next page to request;
+ * it belongs to this activity, is only touched on the main thread, and moves only when a page
+ * actually arrives. The adapter reports a reply tap through
  * AddShareReplyCallBack, which opens the input bar; submitting sends the reply on a worker thread
  * and posts the outcome back to the main looper.
  */
@@ -82,18 +84,31 @@
 	private static final int ReflushDataFail = 1;
 	private static final int ReflushDataSucc = 0;
 	/**
-	 * The InitData codes come from refreshData (first page, replaces the list) and the ReflushData
-	 * codes from reLoadData (next page, appended).
+	 * The InitData codes come from a refresh (first page, replaces the list) and the ReflushData
+	 * codes from a load-more (next page, appended). For every code arg1 is the page that was
+	 * requested and arg2 the load generation; on success obj holds the shares.
 	 */
 	private static final int InitDataSucc = 2;
 	private static final int InitDataFail = 3;
 	
 	/**
-	 * Next page to request. It is static, so every instance of this activity shares it. It
-	 * advances only after a non-empty, error-free page, so after the first page it is 2 and
-	 * load-more asks for page "2".
-	 */
-	private static int pageNum = 1;
+	 * Next page to request. It is read and written only on the main thread: after a non-empty,
+	 * error-free page n arrives it becomes n + 1, so after the first page it is 2 and load-more
+	 * asks for page "2". A failed fetch leaves it alone, so it always matches the list on screen.
+	 */
+	private int pageNum = 1;
+	
+	/**
+	 * Bumped by every refresh (and on destroy). A fetch remembers the value it started under, and
+	 * the handler ignores any result whose value no longer matches.
+	 */
+	private int loadGeneration = 0;
+	
+	/** True while a first-page fetch of the current generation is running. */
+	private boolean mRefreshing = false;
+	
+	/** True while a next-page fetch of the current generation is running. */
+	private boolean mLoadingMore = false;
 	
 	private AddShareReplyCallBack addShareReplyCallBack;
 
@@ -243,16 +258,29 @@
 		service = new ShelfCityService();
 		mReflashShareDataHandler = new Handler() {
 
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				// Every outcome stops both the refresh and load-more indicators and hides the
-				// spinner before the code is examined.
+				// A result from a generation that a later refresh (or onDestroy) has superseded is
+				// dropped untouched: the newer request owns the list, pageNum and the indicators.
+				if (msg.arg2 != loadGeneration) {
+					return;
+				}
+				List<Share> shares = (List<Share>) msg.obj;
+				if (msg.what == InitDataSucc || msg.what == InitDataFail) {
+					mRefreshing = false;
+				} else {
+					mLoadingMore = false;
+				}
+				// Every current outcome stops both the refresh and load-more indicators and hides
+				// the spinner before the code is examined.
 				onLoadFinish();
 				mLoading.setVisibility(View.GONE);
 				switch (msg.what) {
 				case ReflushDataSucc:
 					// 请求数据（刷新）成功
-					mAdapter.addShares(tempShares);
+					mAdapter.addShares(shares);
+					pageNum = msg.arg1 + 1;
 					break;
 				case ReflushDataFail:
 					// 请求数据（刷新）失败且没数据
@@ -260,10 +288,11 @@
 					break;
 				case InitDataSucc:
 					// 初始数据成功
-					mAdapter.setmShares(tempShares);
+					mAdapter.setmShares(shares);
+					pageNum = msg.arg1 + 1;
 					// A first page of exactly 1 share leaves load-more disabled; 2 or more enable
 					// it.
-					if(tempShares.size()>1){
+					if(shares.size()>1){
 						mShareListView.setPullLoadEnable(true); // 设置能加载更多
 						mShareListView.setFooterDividersEnabled(true);
 					}
@@ -278,51 +307,38 @@
 			}
 
 		};
-		pageNum = 1;
-		refreshData();
-	}
-	
-
-	private void refreshData() {
-
+		// The first page opens the first generation.
+		onRefresh();
+	}
+	
+
+	/**
+	 * Fetches one page on a worker thread. The page and the current generation are captured here
+	 * on the main thread and travel with the result, so the worker never touches pageNum or any
+	 * shared field. A page counts only if it is non-null, non-empty, and its first element carries
+	 * an empty error; a refresh reports any other result as InitDataFail, a load-more as
+	 * ReflushDataFail (shown as "no more data", including a server error).
+	 */
+	private void loadPage(final int page, final boolean refresh) {
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// A page counts only if it is non-null, non-empty, and its first element carries
-				// an empty error; any other result is reported as InitDataFail.
-				tempShares = service.getProductShare(GetUserInfo.getInstance(
+				List<Share> shares = service.getProductShare(GetUserInfo.getInstance(
 						mContext).getUId(), GetUserInfo.getInstance(mContext)
-						.getSId(), String.valueOf(pageNum), "0");
-				if (tempShares != null && tempShares.size() != 0
-						&& TextUtils.isEmpty(tempShares.get(0).getError())) {
-					// pageNum is incremented on the worker thread before the message is sent.
-					pageNum++;
-					mReflashShareDataHandler.sendEmptyMessage(InitDataSucc);
+						.getSId(), String.valueOf(page), "0");
+				boolean succ = shares != null && shares.size() != 0
+						&& TextUtils.isEmpty(shares.get(0).getError());
+				int what;
+				if (refresh) {
+					what = succ ? InitDataSucc : InitDataFail;
 				} else {
-					mReflashShareDataHandler.sendEmptyMessage(InitDataFail);
+					what = succ ? ReflushDataSucc : ReflushDataFail;
 				}
-			}
-		}).start();
-	}
-
-	private void reLoadData() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Same request as refreshData, but success appends to the list, and any failure,
-				// including a server error, is shown as "no more data".
-				tempShares = service.getProductShare(GetUserInfo.getInstance(
-						mContext).getUId(), GetUserInfo.getInstance(mContext)
-						.getSId(), String.valueOf(pageNum), "0");
-				if (tempShares != null&& tempShares.size() != 0
-						&& TextUtils.isEmpty(tempShares.get(0).getError())) {
-					pageNum++;
-					mReflashShareDataHandler.sendEmptyMessage(ReflushDataSucc);
-				} else {
-					mReflashShareDataHandler.sendEmptyMessage(ReflushDataFail);
-				}
+				Message msg = mReflashShareDataHandler.obtainMessage(what, page, generation,
+						succ ? shares : null);
+				mReflashShareDataHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -352,13 +368,27 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any fetch still running posts into a generation that no longer exists, so its result
+		// is dropped instead of touching the views of a finished activity.
+		loadGeneration++;
+		mReflashShareDataHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 /**
  * 刷新回調
  */
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		refreshData();
+		// A new generation supersedes whatever fetch is still running, including a load-more,
+		// whose late result must not be appended to the fresh first page. pageNum itself is only
+		// reset once page 1 actually arrives.
+		loadGeneration++;
+		mRefreshing = true;
+		mLoadingMore = false;
+		loadPage(1, true);
 	}
 
 /**
@@ -366,14 +396,20 @@
  */
 	@Override
 	public void onLoadMore() {
-		// Continues from the current pageNum without resetting it.
-		reLoadData();
-	}
-
-	/**
-	 * Overwritten by each fetch thread and read by the handler once the matching message arrives.
-	 */
-	private List<Share> tempShares;
+		// Continues from the current pageNum without resetting it. While a refresh is running the
+		// next page is not known yet, so the request is refused and the footer is stopped; a
+		// second load-more while one is already running is ignored.
+		if (mRefreshing) {
+			mShareListView.stopLoadMore();
+			return;
+		}
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		loadPage(pageNum, false);
+	}
+
 
 	// 加载结束，停止刷新并更新刷新时间
 	private void onLoadFinish() {
